The product grid in the beauty cashier screens picks its display mode (small image, no image, big image) from the saved setting only when the adapter is built. If the setting changes while a screen is open, the list keeps the old layout until the adapter is recreated. Even a forced refresh would not help, because the row holders already built under the old layout would be handed back. The list should be able to switch mode, or re-read the saved setting, on the spot. Existing behaviour for each mode must stay the same.

The adapter keeps the display mode in `productModel`. It reads it once in the constructor with `MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0)`, and the constructor comment says so plainly: a change to the setting affects only adapters built afterwards. Nothing else ever writes the field. The three fragments that use this adapter all build it once in their setup, hand it a list and a click listener, and page through it. So an open cashier screen has no way to follow a changed display mode short of rebuilding the adapter and re-attaching it.

The obvious fix would be a setter that assigns `productModel` and calls `notifyDataSetChanged()`. That alone does not work, and the reason is `getItemViewType`. It returns the position, so every row is its own view type, and `onCreateViewHolder` ignores `viewType` and inflates according to the field. After `notifyDataSetChanged()` the existing holders go back through the recycler. When position 4 is laid out again, RecyclerView asks for view type 4, finds the holder it inflated earlier with the old layout, and binds into it. The bind code then fills a row in the wrong layout. It might even run `setBigBeautyImg` into an image view that belongs to the small-image row. New holders would only be created for positions never seen before, so the list would show a mix of layouts.

So the view type has to carry the layout as well as the position. I want to keep the present property that a holder is reused only for the same position. The comment on `getItemViewType` calls that the only effect, and I do not want to find out the hard way why it was done. Encoding both in one int is simple: `position * LAYOUT_COUNT + layoutIndexOf(productModel)`, with three layouts. For position 4 in mode 0 the type is 12 today instead of 4; in mode 1 it is 13; in mode 2 it is 14. A holder pooled as type 12 can never come back for type 13, so a mode switch forces fresh inflation for every row. Positions are non-negative and lists here are page-loaded product lists, so multiplying by three stays far from overflow.

Once the view type carries the layout, `onCreateViewHolder` should read the layout back from `viewType % LAYOUT_COUNT` rather than from the field. In practice the two agree, because the type is computed from the field just before creation. But deriving the layout from the type makes it impossible for a holder to be pooled under a type that does not describe its layout. That is the invariant the whole change rests on.

`layoutIndexOf` maps mode 0 to 0, mode 1 to 1 and every other value to 2. This mirrors the present `if / else if / else` in `onCreateViewHolder`, where anything other than 0 or 1 gets the datu layout. I deliberately do not normalise the stored `productModel` itself. The bind code loads the big image only when `productModel == 2`, so a stray saved value such as 3 today gives the datu layout with no image loaded. Normalising it to 2 would quietly change that, and the task is to make switching possible, not to reinterpret the setting. For the same reason the field's javadoc needs a correction while I touch it. It currently says any other value uses the big image loader, which the bind condition does not do. It should say that only 2 runs the big loader.

To make the modes readable at call sites, I add public constants for 0, 1 and 2: small image, no image, big image. I use them in the existing comparisons in `onCreateViewHolder` and in the image-loading branch of `onBindViewHolder`. The values are identical, so the behaviour is unchanged. The preference key is now needed in two places, the constructor and the reload method, so it becomes a private constant with the same string. The stored setting and its key stay exactly as they are.

The public surface grows by three methods. `setProductModel(int)` switches the mode at runtime and calls `notifyDataSetChanged()`. It returns early when the mode is unchanged so a redundant call does not rebuild every row. `reloadProductModel()` re-reads the saved setting through the same `MySharedPreferences.getData` call the constructor uses and passes the result to the setter. That is the case a settings screen or an `onResume` is most likely to need. `getProductModel()` lets a caller see which mode is active, for example to toggle between them. The setter does not write the preference back. I only know the read call of that helper, and persisting is the job of whoever owns the setting, so the javadoc says the saved value is not touched.

The constructor keeps reading the setting exactly as before, so the three fragments get the same initial mode and the same rows. `getItemCount`, the click listeners and `setOnItemClickListener` are untouched, and every existing call from the fragments still compiles and behaves the same. The one observable difference for them is the numeric value of the view type. Nothing outside the adapter is expected to depend on it, though I would still check that no caller configures the recycled pool by type number.

The constructor comment that says later changes only affect new adapters becomes false. It needs to say that later changes reach an existing adapter through `reloadProductModel`. The file header that says the mode is read once needs the same correction. The javadoc on `getItemViewType` has to be rewritten too, since `onCreateViewHolder` no longer ignores `viewType`.

There are a few edge cases. A switch between two values that both map to the datu layout, say 2 and 3, keeps the view type. RecyclerView will reuse the holders, and since 3 loads no image, the previously loaded big picture may remain in the view. That matches how such a value already behaves on reused rows today, so I leave it. Switching while the list is empty only changes the field; `notifyDataSetChanged()` on an adapter with no items is harmless. `notifyDataSetChanged()` has to run on the main thread, as every adapter notification does. The callers that would trigger it are fragments, so that holds naturally.

A related point: the bind code only sets the image in modes 0 and 2. In mode 1 it never touches `civProductImg`, but because each mode now inflates its own fresh rows, a wutu row never inherits a picture from an image row. Before, that could only have happened if the mode changed under a live adapter, which was not possible. Now it is possible, so the view-type fix is what keeps it clean.

For tests I would pin down several behaviours. `getItemViewType(4)` returns 12, 13 and 14 for modes 0, 1 and 2, and 14 for a value like 5. `viewType % 3` picks the item, wutu and datu layouts respectively. `setProductModel` with the current value does not notify, while a different value notifies once. `reloadProductModel` picks up a changed preference. A robolectric-style test that binds ten rows in mode 0, switches to mode 1 and lays out again should find that every bound holder was inflated from the wutu layout.

In short, the runtime switch needs both the setter and the view-type change; either alone is broken. I keep the per-position view types and all current per-mode behaviour, and only add the mode to what a view type means.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of products from a list of GlobalProductBeanDB. The constructor reads a
- * saved display mode once. That mode picks one of three row layouts in onCreateViewHolder and
+ * Feeds a RecyclerView of products from a list of GlobalProductBeanDB. The constructor reads the
+ * saved display mode, and the mode can later be switched, or re-read from the saved setting, while
+ * the adapter is in use. The mode picks one of three row layouts in onCreateViewHolder and
  * decides in onBindViewHolder which image loader, if any, fills the picture. Each bound row fills
  * name, prices, stock and type badge. Row and image clicks go to the listener given by
  * setOnItemClickListener, with the position looked up at click time.
@@ -35,26 +36,42 @@
 
     private List<GlobalProductBeanDB> mList;
     private FztableProductClickListener mFzProductClickListener;
+    /** Display mode with the item layout and the small image loader. */
+    public static final int PRODUCT_MODEL_SMALL_IMAGE = 0;
+    /** Display mode with the wutu layout and no image loaded. */
+    public static final int PRODUCT_MODEL_NO_IMAGE = 1;
+    /** Display mode with the datu layout and the big image loader. */
+    public static final int PRODUCT_MODEL_BIG_IMAGE = 2;
+
+    /** Preference that holds the saved display mode. */
+    private static final String KEY_SHOW_PRODUCT_VIEW = "SHOW_PRODUCT_VIEW";
+    /** Number of row layouts; a view type carries the layout index as its remainder by this. */
+    private static final int LAYOUT_COUNT = 3;
+
     /**
      * Display mode: 0 uses the item layout with the small image loader, 1 the wutu layout with no
-     * image loaded, and any other value the datu layout with the big image loader.
-     */
-    private int productModel = 0;
+     * image loaded, and any other value the datu layout, where only 2 runs the big image loader.
+     * Set by the constructor and changed afterwards by setProductModel or reloadProductModel.
+     */
+    private int productModel = PRODUCT_MODEL_SMALL_IMAGE;
 
     public BeautyProductAdapter(List<GlobalProductBeanDB> mlist) {
         mList = mlist;
-        // Read only here, so a change to SHOW_PRODUCT_VIEW affects only adapters built afterwards.
-        productModel = (int) MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0);
+        // A later change to SHOW_PRODUCT_VIEW reaches this adapter only through reloadProductModel.
+        productModel = (int) MySharedPreferences.getData(KEY_SHOW_PRODUCT_VIEW, 0);
     }
 
     @NonNull
     @Override
     public BeautyProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (productModel == 0) {
+        // The layout follows the mode encoded in viewType, so a holder always matches the view
+        // type it is pooled under, even right after the mode has been switched.
+        int layoutIndex = viewType % LAYOUT_COUNT;
+        if (layoutIndex == PRODUCT_MODEL_SMALL_IMAGE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_beauty_product_item, parent, false);
-        } else if (productModel == 1)
+        } else if (layoutIndex == PRODUCT_MODEL_NO_IMAGE)
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_beauty_product_wutu, parent, false);
         else
@@ -95,9 +112,9 @@
             holder.imgProductType.setVisibility(View.GONE);
         }
 
-        if (productModel == 0)
+        if (productModel == PRODUCT_MODEL_SMALL_IMAGE)
             UIUtils.setBeautyImg(mProductBean.getSv_p_images(), holder.civProductImg);
-        else if (productModel == 2)
+        else if (productModel == PRODUCT_MODEL_BIG_IMAGE)
             UIUtils.setBigBeautyImg(mProductBean.getSv_p_images(), holder.civProductImg);
 
 
@@ -127,12 +144,54 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. onCreateViewHolder ignores
-     * viewType, so the only effect is that a holder is reused only for the same position.
+     * Returns the display mode currently used for the rows.
+     */
+    public int getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * Switches the display mode while the adapter is in use and rebinds every row. Values follow
+     * productModel: 0 small image, 1 no image, any other value the datu layout. Setting the
+     * current mode again does nothing. The saved setting is not changed.
+     */
+    public void setProductModel(int model) {
+        if (model == productModel) {
+            return;
+        }
+        productModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads SHOW_PRODUCT_VIEW again and switches to the saved display mode if it differs from the
+     * current one.
+     */
+    public void reloadProductModel() {
+        setProductModel((int) MySharedPreferences.getData(KEY_SHOW_PRODUCT_VIEW, 0));
+    }
+
+    /**
+     * Every row gets its own view type, so a holder is reused only for the same position. The
+     * layout index of the current mode is folded in as well, so after a mode switch no holder
+     * inflated with another layout comes back from the pool; onCreateViewHolder reads the layout
+     * back from viewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * LAYOUT_COUNT + layoutIndexOf(productModel);
+    }
+
+    /**
+     * Maps a display mode to its row layout: 0 item, 1 wutu, any other value datu.
+     */
+    private static int layoutIndexOf(int model) {
+        if (model == PRODUCT_MODEL_SMALL_IMAGE) {
+            return PRODUCT_MODEL_SMALL_IMAGE;
+        } else if (model == PRODUCT_MODEL_NO_IMAGE) {
+            return PRODUCT_MODEL_NO_IMAGE;
+        }
+        return PRODUCT_MODEL_BIG_IMAGE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
